Every time the choice dialog's list draws a row, the built-in item adapter redoes all of the row's styling. Even when a recycled row already has exactly the right look, it recomputes the dp padding from the display metrics and resets the gravity, colour, text size, padding and text. This happens during scrolling and layout passes, where it costs the most. Rows whose look has not changed should only get their text updated, and only when the text differs. A setter called while the dialog is showing must still affect rows drawn afterwards.

The ItemAdapter inside MyDialog is the only code that runs once per row. Its getView takes a recycled TextView, or builds a new one, and then does six things without condition. It sets the text, gravity, text colour and text size in sp. It calls dp(14), which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. Then it sets the padding from that result. The comment there says this is on purpose, because a reused view "may hold another row's state". In this adapter, though, the only state that really differs between rows is the text. Gravity, colour, size and padding are the same for every row at any given moment. They can only change when one of the builder's setters is called.

So during a scroll, or when the dialog's wrap-content window asks the list to measure, each recycled row pays for the full set of style calls. Some of them can invalidate or re-lay out the TextView. The padding conversion also turns the same 14 dp into the same pixel count every time. The density does not change while the dialog exists, and create already converts the width once when it builds the window.

Freezing the style when the adapter is built is not an option. The class header promises that the adapter reads the builder's fields each time it draws a row, so later setter calls can change rows drawn afterwards. A caller who builds the dialog, shows it, and then calls setItemColor on the same MyDialog should still see the new colour on rows drawn after that call. I want to keep that behaviour.

My approach is a style version on the builder. A new int field, mStyleVersion, is bumped by every setter that affects how an ItemAdapter row looks: setItemGravity, setItemColor and setItemSize. The divider setters only matter to create, and setItems changes only text, so those leave the version alone. When getView styles a TextView, it stores the current version in the view's tag. On a later reuse, it styles the view again only if the tag is not an Integer equal to the current mStyleVersion.

A brand-new TextView has a null tag, so it is always styled. The adapter creates every view it recycles, so no foreign tag can show up. I read the tag without boxing: an instanceof check, then an unboxed comparison. That way the common path allocates nothing. Boxing happens only in setTag, and only when a view is actually restyled.

The padding becomes a final field of ItemAdapter, set from dp(14) when the adapter is constructed. create constructs the adapter, so this matches the moment the window width is converted. Padding only changes together with the rest of the style, so it is applied inside the same restyle branch.

I also handle the text. If the recycled view already shows the wanted string, setText is skipped, because setText always resets the text and asks for layout even when nothing changed. I compare with TextUtils.equals. That means a new import, android.text.TextUtils, from the platform the file already builds on. An entry in mItems can be null, because setItems only guards the whole array. In that case setText(null) leaves the view empty, TextUtils.equals("", null) is false, and setText(null) is simply called again each time. That is no worse than today and shows the same blank row.

An example: three items "A", "B", "C" with default settings, and the list asking again for position 0 with the view that already shows "A". Today that costs setText("A"), setGravity(Gravity.CENTER), setTextColor(Color.BLACK), setTextSize(COMPLEX_UNIT_SP, 16), one applyDimension call and setPadding. With the new lines, the tag holds 0, mStyleVersion is 0, and the text already equals "A", so getView only reads the tag and compares two strings. If that same view is reused for position 2, only setText("C") runs.

A second example covers a setter while the dialog is showing. The caller calls setItemColor(Color.RED), which moves mStyleVersion from 0 to 1. The next time any recycled row is drawn, its tag of 0 no longer matches. It gets gravity, red colour, size 16 and padding again, and is tagged 1. Later reuses of that view skip styling again. Rows drawn after the call therefore turn red, as before. Rows already on screen keep their look until the list redraws them, which is also the case today.

Edge cases. The order of the calls also changes: styling now comes before setText instead of after it. A TextView ends up looking the same whichever order the setters run in. The rows reported to OnChoiceListener are untouched, because the click listener reads adapter.getItem, and getItem still returns mItems[position]. A custom adapter passed through setAdapter bypasses ItemAdapter completely. It is unaffected, and bumping the version does it no harm. The version is an int that grows only on setter calls, so overflow is not a practical concern. Even at overflow, the check is equality, not order, so it would keep working.

Several comments need fixing to stay true. The header paragraph should say that a recycled row keeps its style when it still matches, and that later setter calls still reach rows drawn afterwards. The comment in getView that justifies resetting everything must now explain the tag check. The padding field gets a short comment saying it is converted once per adapter.

A test should check several things. First, that a recycled row with an unchanged style is given back with the same gravity, colour, size and padding, and with its text replaced only when it differs. Second, that after setItemColor, setItemGravity or setItemSize, the next getView on an old view applies the new value. Third, that a fresh view always comes back fully styled. Fourth, that a null item still produces an empty row, and that tapping still reports String.valueOf of the item with its position.

@@ -1,8 +1,10 @@
 /*
  * Collects the choice dialog's settings through chained setters, each of which returns this, and
  * create(widthDp) turns them into a Dialog whose only content is a ListView. The ItemAdapter is an
- * inner class that reads the builder's fields each time it draws a row, so later setter calls can
- * change rows drawn afterwards. A tap dismisses the dialog and then passes String.valueOf of the
+ * inner class that reads the builder's fields each time it draws a row; a recycled row whose style
+ * still matches the current gravity, colour and size keeps it and only has its text refreshed, so
+ * later setter calls still change rows drawn afterwards. A tap dismisses the dialog and then
+ * passes String.valueOf of the
  * effective adapter's item, together with its position, to the OnChoiceListener if one is set.
  */
 package com.zalvato.android.dynohome.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,11 @@
     private int mDividerHeight = 1;
     private int mDividerColor = Color.LTGRAY;
     private boolean mHasDivider = true;
+    /**
+     * Bumped by every setter that changes how a row is styled, so the ItemAdapter can tell whether a
+     * recycled row still carries the current gravity, colour and size.
+     */
+    private int mStyleVersion;
     private ListAdapter mAdapter;
     private OnChoiceListener mOnChoiceListener;
 
@@ -60,11 +68,13 @@
 
     public MyDialog setItemGravity(int gravity) {
         mItemGravity = gravity;
+        mStyleVersion++;
         return this;
     }
 
     public MyDialog setItemColor(int color) {
         mItemColor = color;
+        mStyleVersion++;
         return this;
     }
 
@@ -73,6 +83,7 @@
      */
     public MyDialog setItemSize(int size) {
         mItemSize = size;
+        mStyleVersion++;
         return this;
     }
 
@@ -165,6 +176,12 @@
      */
     private class ItemAdapter extends BaseAdapter {
 
+        /**
+         * Row padding in pixels, converted from 14 dp once when the adapter is built rather than
+         * for every row drawn.
+         */
+        private final int mPadding = dp(14);
+
         @Override
         public int getCount() {
             return mItems.length;
@@ -182,16 +199,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled TextView; every property below is set again because the reused
-            // view may hold another row's state.
+            // Reuses a recycled TextView. Its tag records the style version it was last styled
+            // with; only a new view or one styled before a later setter call has its gravity,
+            // colour, size and padding set again, since those calls can each trigger a relayout.
             TextView textView = convertView instanceof TextView
                     ? (TextView) convertView : new TextView(mContext);
-            textView.setText(mItems[position]);
-            textView.setGravity(mItemGravity);
-            textView.setTextColor(mItemColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemSize);
-            int padding = dp(14);
-            textView.setPadding(padding, padding, padding, padding);
+            Object styledVersion = textView.getTag();
+            if (!(styledVersion instanceof Integer) || (Integer) styledVersion != mStyleVersion) {
+                textView.setGravity(mItemGravity);
+                textView.setTextColor(mItemColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemSize);
+                textView.setPadding(mPadding, mPadding, mPadding, mPadding);
+                textView.setTag(mStyleVersion);
+            }
+            // The text is the only per-row state, so it is replaced only when it differs.
+            String item = mItems[position];
+            if (!TextUtils.equals(textView.getText(), item)) {
+                textView.setText(item);
+            }
             return textView;
         }
     }
